In ReplayPresenter, the request for a single replay and the request for a page of related replays each carry their own copy of the same handling: drop the answer if no screen is attached, unwrap the body, print the stack trace on failure, and report the failure only if a screen is there. Anyone adding a request or changing that rule has to repeat it correctly every time. State the rule once, so that each request says only what is particular to it. What the replay screen is shown must not change in any case.

Both requests in this presenter go out through `enqueue` with an anonymous `Callback`, and the two callbacks open and close in the same way. `onResponse` returns at once when `view` is null and then takes `response.body()`. `onFailure` prints the stack trace and, if `view` is not null, makes one call on it. Only the response type, what is done with the body and the final error call differ.

The check matters because the answer arrives later than the question. `view` can be set when the request leaves and be null by the time the server replies, so each callback has to look again before touching it. That is a rule about every answer this presenter receives, not about replays or related replays in particular, yet it is written four times: twice as an early return and twice as a condition around a single call. A further request would need two more copies, and forgetting one would mean a null dereference that shows only when the screen goes away at the wrong moment.

I want the rule in one place inside the presenter. A private abstract inner class, `ViewCallback<T>`, implements `Callback<T>` and settles both retrofit methods. It leaves two methods open: `onBody`, which receives the unwrapped body, and `onError`, which receives the throwable. Both run only while a view is attached. It has to be an inner class and not a static one, because it reads the presenter's `view` field at the moment the answer comes in, just as the anonymous callbacks do now. Passing the view into the constructor would be wrong: it would pin the view that was there when the request was sent, and could talk to a screen that has since gone or been replaced.

I considered pulling more into the shared class, since both bodies are also tested with `isSuccess()`. That would need a common type for `ReplayResponse` and `ReplayListResponse`, and whether they have one still has to be checked outside this class. The outcomes are not the same either: the related replays treat a null body and an unsuccessful one alike and call `showRelatedError()`, while the single replay tests for success first and goes on to a separate branch for a body that is present but unsuccessful. Forcing those into one shape would hide a real difference, so the body checks stay with each request.

The body can therefore still be null when it reaches `onBody`. Retrofit gives a null body for an HTTP error status, and both requests already test for it as their first step. I keep the parameter names `replayResponse` and `replaysResponse`, so those tests read on unchanged, and I say in the comment on `onBody` that null is possible. Otherwise someone adding a request could take the shared class as a promise that the body is there.

Take a page of related replays, `page` equal to 1, answered with an error status while the screen is up. Today `view` is not null, `response.body()` is null, and the first condition sends it to `view.showRelatedError()`. With the shared class, `onResponse` sees the view, passes null to `onBody`, and the same condition leads to the same call.

Now take `loadReplay(12)` where the connection fails after the screen has gone. Today `onFailure` prints the trace, finds `view` null and does nothing else. Afterwards `ViewCallback.onFailure` prints the trace, finds `view` null and never reaches `onError`, so nothing is shown. If the screen is still there, `onError` calls `view.showError(AppUtils.errorMessageFor(t))` with the same throwable. The trace has to be printed before the view is looked at, not inside the condition, or failures without a screen would become silent.

Nothing changes for callers. `ReplayPlayer` obtains the presenter through `getInstance()` and calls `loadReplay`, `loadRelatedReplays` and `loadMoreRelatedReplays`, and none of those signatures is touched. The new class is private, so it adds nothing others could come to depend on. The imports of `Call`, `Callback` and `Response` all remain needed, because the shared class uses every one of them.

One could argue for putting this into `BasePresenter`, since other presenters probably follow the same pattern. That would be a wider decision about every screen and about tying the base class to retrofit, and it should rest on reading those presenters first. Keeping the class private here solves the repetition at hand and leaves that move open, as the class depends on nothing but `view`.

A test should pin the four combinations for each request: answer or failure, with the view attached or detached before the callback runs. With the view detached, neither an answer nor a failure may reach the old view or throw. With it attached, a failure of the single replay must reach `showError` once and a failure of a related page must reach `showRelatedError` once. A null body on a related page belongs there too, because it now passes through the shared class before it is judged.

@@ -28,6 +28,36 @@
      */
     private int relatedPage;
 
+    /**
+     * The answer to a request made for the view. An answer that comes when no view is attached is
+     * dropped; a failure is printed either way.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (view != null)
+                onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            if (view != null)
+                onError(t);
+        }
+
+        /**
+         * Called with the view attached. The body is null when the server sent none.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Called with the view attached, when the request did not get through.
+         */
+        abstract void onError(Throwable t);
+    }
+
     public static ReplayPresenter getInstance() {
         if (instance == null) {
             instance = new ReplayPresenter();
@@ -41,12 +71,9 @@
         view.showLoading();
         ItemDetailRequest request = new ItemDetailRequest();
         request.setItemId(itemId);
-        ApiClient.getService().fetchItemDetail(request).enqueue(new Callback<ReplayResponse>() {
+        ApiClient.getService().fetchItemDetail(request).enqueue(new ViewCallback<ReplayResponse>() {
             @Override
-            public void onResponse(Call<ReplayResponse> call, Response<ReplayResponse> response) {
-                if (view == null)
-                    return;
-                ReplayResponse replayResponse = response.body();
+            void onBody(ReplayResponse replayResponse) {
                 if (replayResponse != null && replayResponse.isSuccess()) {
                     view.showReplay(replayResponse.getReplay());
                 } else if (replayResponse != null) {
@@ -57,10 +84,8 @@
             }
 
             @Override
-            public void onFailure(Call<ReplayResponse> call, Throwable t) {
-                t.printStackTrace();
-                if (view != null)
-                    view.showError(AppUtils.errorMessageFor(t));
+            void onError(Throwable t) {
+                view.showError(AppUtils.errorMessageFor(t));
             }
         });
     }
@@ -91,12 +116,9 @@
     private void loadRelatedPage(final int page) {
         PagedFeedRequest request = new PagedFeedRequest();
         request.setPage(page);
-        ApiClient.getService().getReplays(request).enqueue(new Callback<ReplayListResponse>() {
+        ApiClient.getService().getReplays(request).enqueue(new ViewCallback<ReplayListResponse>() {
             @Override
-            public void onResponse(Call<ReplayListResponse> call, Response<ReplayListResponse> response) {
-                if (view == null)
-                    return;
-                ReplayListResponse replaysResponse = response.body();
+            void onBody(ReplayListResponse replaysResponse) {
                 if (replaysResponse == null || !replaysResponse.isSuccess()) {
                     view.showRelatedError();
                     return;
@@ -110,10 +132,8 @@
             }
 
             @Override
-            public void onFailure(Call<ReplayListResponse> call, Throwable t) {
-                t.printStackTrace();
-                if (view != null)
-                    view.showRelatedError();
+            void onError(Throwable t) {
+                view.showRelatedError();
             }
         });
     }
